When downloads are moved to another location, one download that fails to move ends the whole run. Every later download stays behind, even if nothing is wrong with it. The error message also keeps only the latest problem, so a failure hides an earlier note about an unreachable folder.

Keep moving the remaining downloads after one fails, and clear up after the failed one straight away. Trouble reading a leftover marker or writing the message must not end the run either. The message should list each distinct problem on its own line and no longer claim that moving stopped. Cancelling must still end the run.

The second half of `moveDownloads` walks `entries2` inside a single `try`. The loop sits within the `try`, so any exception from one job leaves the loop for good. The `catch (e: Exception)` branch calls `moveDownloadsFailed`, and the method then returns `ListenableWorker.Result.success()`. The comment there says it plainly: later jobs are not moved. One damaged download is enough to strand every healthy one that comes after it in the list.

The message has a related weakness. An unreachable folder writes its text to `move-error.txt` at once, and a failure later writes its own text to the same file with `writeText`, which replaces the content. Whichever problem comes last is the only one the user can learn about. That matters little while the first failure ends the run, but once the loop carries on, several failures in one run become normal and overwriting would hide most of them.

Take three jobs A, B and C, where A's source cannot be reached, B throws an `IOException` described as "No space left", and C is fine. Today A writes "Some downloads stay where they are until their folder can be reached again.", B replaces it with "Moving downloads stopped: No space left", and C is never tried. With the new lines C is moved, and the file holds two lines: the unreachable text for A and "Some downloads could not be moved: No space left" for B.

The core of the fix is to swap the nesting: the `while` goes outside and the `try` inside, around the work for one job. The `continue` for a missing job file still works, because it simply leaves the `try` and goes to the next folder. I keep the `ensureActive` call ahead of the `try`, so cancellation between jobs leaves the method directly. Cancellation thrown from inside a job still meets its own `catch` and is rethrown, which means it is never mistaken for a failed download.

Carrying on raises a question that stopping does not: what the failed job leaves at the target. The first pass exists for moves that left a `moving.txt` marker, and it runs only at the start. If a large job runs out of room, its partial copy probably stays there for the rest of the run and takes the space that a smaller job needs. So the same clean-up should run straight after a failure, on that one folder.

For that I turn the first pass into `finishInterruptedMoves`, which takes the list of folders to look at. `moveDownloads` calls it with every folder at the start, as it does today, and the failure branch calls it with `listOf(file)`. I prefer this to a separate clean-up routine, because two versions of the rules for a marker would drift apart. If `moveJob` already tidies up and leaves no marker, the call finds nothing to do and costs almost nothing.

Calling that pass from a `catch` branch means it must not throw itself. At present the marker is read, and `readJobFile` and `createFileSource` are called, before its `try` begins, so a folder with an unreadable marker, or with a marker and a job file whose read throws, ends the worker before any download moves. I guard the marker read and start the `try` earlier, so it covers the other two calls. A marker that cannot be read counts as no marker in this pass.

I leave trouble in the marker pass out of the message. A broken job file is read again in the second pass, and if that read throws, the failure branch records it there, so reporting it twice gains nothing. A clean-up that fails is also not the same thing as a download that could not be moved, and calling it that would mislead. An unreadable marker alone therefore stays silent, which I accept, since the download itself still gets its turn.

To keep all problems, I replace `moveDownloadsFailed` with a small private class, `MoveProblems`, that lives for one run. It remembers whether a folder was unreachable and collects failure lines in a `LinkedHashSet`. Five jobs that fail for the same reason then give one line rather than five, and different reasons appear in the order they came up. If every failure has its own reason the text can grow long, but dropping some of them would bring back the problem I am solving.

Writing the text once after the loop would be simpler, but it loses something the present code has. The unreachable message is written as soon as it is known, so it survives if the run is cancelled afterwards. `MoveProblems` therefore rewrites the whole file each time a problem is added. These writes are small and happen only when something goes wrong, so the cost does not concern me.

Writing the message can itself fail, most likely when the app's own storage is full, and that may be the very reason a move failed. An exception from the write inside the failure branch would escape the loop and strand the remaining jobs again. I run the clean-up before recording the failure, which may free some room, and I catch `IOException` around the write. In that case the file is deleted rather than left truncated, and the collected lines stay in memory for the next write.

The wording has to change too. "Moving downloads stopped" is false once the run goes on, so I use "Some downloads could not be moved", with the reason when `ErrorMessages.describe` gives one. The version without a reason appears only if no failure in the run has one. The unreachable text stays word for word. `Localizer.f` probably looks up translations by the English text, so the new sentences need translating, and how it treats an unknown text still has to be checked. Whatever shows the file should also cope with several lines.

I considered stopping early when the target looks full, because each further job may copy a lot of data before it fails. The code here has no reliable way to tell such an error from one that belongs to a single download, and a smaller job may well fit after the clean-up. Trying each job once is the more predictable rule. A failed job is not tried again in the same run, since the list is fixed before the loop, and the result stays `success()` as it is now.

Tests should pin down the A, B, C case: C is moved, and the file holds exactly the two lines in that order. Two failures with the same reason should give one line, and a failure without a reason should give the generic sentence. A folder with a broken job file must not keep a healthy one from moving. A `CancellationException` from `moveJob` must leave the method, with no failure line written and no later job started. Finally, a failing job that leaves a marker should have it handled before the next job begins.

@@ -3,9 +3,10 @@
  * suspend bodies for running an observed database query and for loading an update asset.
  * moveDownloads works in two passes over the job folders under the no-backup downloads directory.
  * The first pass finishes moves that left a moving.txt marker, and the second moves each remaining
- * job to the location read from the helper. Both passes report problems only through
- * move-error.txt, which is cleared at the start and rewritten when a folder is unreachable or the
- * move loop fails.
+ * job to the location read from the helper. A job that fails is cleaned up after at once, and the
+ * jobs behind it are still moved. The second pass reports problems only through move-error.txt,
+ * which is cleared at the start and rewritten with every problem so far when a folder is
+ * unreachable or a job fails.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import app.valtario.download.MoveWorker
 import expo.modules.updates.db.UpdatesDatabase
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.Callable
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
@@ -70,15 +72,8 @@
         return Pair(bundle, file)
     }
 
-    // Finishes interrupted moves first, then moves every idle download whose folder is not the current location.
-    suspend fun moveDownloads(context: Context, worker: MoveWorker, connection: CoroutineScope): ListenableWorker.Result {
-        val dataDir = context.getNoBackupFilesDir()
-        // Any message from an earlier run is cleared before new problems are recorded.
-        File(File(dataDir, "downloads"), "move-error.txt").delete()
-        // A missing or unreadable directory gives null from listFiles, which becomes an empty
-        // list.
-        val content = File(dataDir, "downloads").listFiles(JobFileFilter(1)) ?: arrayOf<File>()
-        val entries = content.toList()
+    // Cleans up after unfinished moves in the given job folders; trouble with one folder is ignored.
+    private fun finishInterruptedMoves(context: Context, entries: List<File>) {
         var i = 0
         while (i < entries.size) {
             val file = entries[i]
@@ -87,15 +82,20 @@
                 val target: File? = if (movingFile.isFile()) movingFile else null
                 // A moving.txt marker means an earlier move of this folder did not finish; without
                 // it the folder is skipped in this pass.
-                val text = if (target != null) target.readText().trim() else null
+                val text = try {
+                    if (target != null) target.readText().trim() else null
+                } catch (_: Exception) {
+                    // A marker that cannot be read is treated like a missing one.
+                    null
+                }
                 if (text != null) {
                     // An empty marker, for example one holding only whitespace, gives a null
                     // destination.
                     val destination = if (text.length == 0) null else text
-                    val job = DownloadHelper.readJobFile(file)
-                    val currentLocation = job?.location
-                    val source = DownloadHelper.createFileSource(context, destination)
                     try {
+                        val job = DownloadHelper.readJobFile(file)
+                        val currentLocation = job?.location
+                        val source = DownloadHelper.createFileSource(context, destination)
                         // When the source cannot be reached, the marker stays so the next run
                         // tries again.
                         if (source.available()) {
@@ -130,16 +130,27 @@
             }
             i++
         }
+    }
+
+    // Finishes interrupted moves first, then moves every idle download whose folder is not the current location.
+    suspend fun moveDownloads(context: Context, worker: MoveWorker, connection: CoroutineScope): ListenableWorker.Result {
+        val dataDir = context.getNoBackupFilesDir()
+        // Any message from an earlier run is cleared before new problems are recorded.
+        File(File(dataDir, "downloads"), "move-error.txt").delete()
+        // A missing or unreadable directory gives null from listFiles, which becomes an empty
+        // list.
+        val content = File(dataDir, "downloads").listFiles(JobFileFilter(1)) ?: arrayOf<File>()
+        finishInterruptedMoves(context, content.toList())
         val content2 = File(dataDir, "downloads").listFiles(JobFileFilter(1)) ?: arrayOf<File>()
         val entries2 = content2.toList()
+        val problems = MoveProblems(context)
         var count = 0
-        try {
-            val iter2 = entries2.iterator()
-            while (iter2.hasNext()) {
-                val file = iter2.next()
-                // Cancellation between jobs throws here and is rethrown below, not written as a
-                // move error.
-                connection.coroutineContext.ensureActive()
+        val iter2 = entries2.iterator()
+        while (iter2.hasNext()) {
+            val file = iter2.next()
+            // Cancellation between jobs throws here, outside the try, and ends the run.
+            connection.coroutineContext.ensureActive()
+            try {
                 val job = DownloadHelper.readJobFile(file)
                 // Folders whose job file cannot be read are skipped.
                 val job2 = job ?: continue
@@ -153,11 +164,7 @@
                 val source = DownloadHelper.createFileSource(context, job2.location)
                 val target = DownloadHelper.createFileSource(context, location)
                 if (!source.available() || !target.available()) {
-                    val error = Localizer.f(context, "Some downloads stay where they are until their folder can be reached again.")
-                    val errorFile = File(File(context.getNoBackupFilesDir(), "downloads"), "move-error.txt")
-                    // Each unreachable job overwrites the same message; a null localized text
-                    // removes the file instead.
-                    if (error == null) errorFile.delete() else errorFile.writeText(error)
+                    problems.addUnreachable()
                 } else {
                     worker.moveJob(job2, source, target)
                     count += 1
@@ -168,36 +175,60 @@
                     } catch (_: Throwable) {
                     }
                 }
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // Any other exception ends the loop, so later jobs are not moved; the method still
-            // returns success below.
-            moveDownloadsFailed(e, context)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Only this job is given up. Its leftovers are cleared before the next job starts,
+                // so they do not take up room that job needs.
+                finishInterruptedMoves(context, listOf(file))
+                problems.addFailure(e)
+            }
         }
         return ListenableWorker.Result.success()
     }
 
-    // Writes the reason the move stopped to move-error.txt, or removes the file when there is no message.
-    private fun moveDownloadsFailed(exception: Exception, context: Context) {
-        // The result of forContext is passed to describe along with the exception.
-        val locationName = Localizer.forContext(context)
-        val reason = ErrorMessages.describe(exception, locationName)
-        val msg = if (reason != null) {
-            Localizer.f(context, "Moving downloads stopped: {reason}", Pair("reason", reason))
-        } else null
-        var msgNetwork: String? = msg
-        if (msgNetwork == null) {
-            // A generic message is used when describe gives no reason.
-            msgNetwork = Localizer.f(context, "Moving downloads stopped.")
-        }
-        val file = File(File(context.getNoBackupFilesDir(), "downloads"), "move-error.txt")
-        // The file is removed only when both localized messages are null.
-        if (msgNetwork == null) {
-            file.delete()
-        } else {
-            file.writeText(msgNetwork)
+    // Holds the problems of one run and writes all of them to move-error.txt whenever one is added.
+    private class MoveProblems(private val context: Context) {
+        private var unreachable = false
+        private var unexplained = false
+        // Jobs that fail for the same reason share one line; lines keep the order they came up in.
+        private val failures = LinkedHashSet<String>()
+
+        fun addUnreachable() {
+            unreachable = true
+            save()
+        }
+
+        fun addFailure(exception: Exception) {
+            // The result of forContext is passed to describe along with the exception.
+            val locationName = Localizer.forContext(context)
+            val reason = ErrorMessages.describe(exception, locationName)
+            val line = if (reason != null) {
+                Localizer.f(context, "Some downloads could not be moved: {reason}", Pair("reason", reason))
+            } else null
+            if (line == null) unexplained = true else failures.add(line)
+            save()
+        }
+
+        private fun save() {
+            val lines = ArrayList<String?>()
+            if (unreachable) {
+                lines.add(Localizer.f(context, "Some downloads stay where they are until their folder can be reached again."))
+            }
+            lines.addAll(failures)
+            // A generic message is used when no failure came with a reason.
+            if (unexplained && failures.isEmpty()) {
+                lines.add(Localizer.f(context, "Some downloads could not be moved."))
+            }
+            val text = lines.filterNotNull().joinToString("\n")
+            val file = File(File(context.getNoBackupFilesDir(), "downloads"), "move-error.txt")
+            try {
+                // The file is removed only when every localized message is null.
+                if (text.isEmpty()) file.delete() else file.writeText(text)
+            } catch (_: IOException) {
+                // A message that cannot be written must not keep the remaining jobs from moving.
+                file.delete()
+            }
         }
     }
 }
